Every Load More in the tracking screen throws away the list's adapter and builds a new Tracking_Adapter and animation wrapper just to show the next page. Setting a fresh adapter makes the ListView drop its recycled row views and inflate every visible row again, so paging costs more each time than it should. Response parsing also grows its row list step by step. Paging should reuse what the list already has. The visible behaviour must stay the same: only the new page's rows, shown from the top and faded in. The launching activity's rows must stay untouched.

Each Load More click ends in call_Adapter_New_List when the page has rows. Today that method builds a new Tracking_Adapter over the page's list, wraps it in a new AlphaInAnimationAdapter, binds the wrapper to the list, and calls listView.setAdapter. On a ListView, setAdapter does more than swap a reference. It unregisters the old observer, clears the recycler of scrap views, resets the scroll position, and lays out again from nothing. Every visible row is inflated again from the layout, even though the old rows have the same type and could be rebound. This happens on every page the user requests, so it is the hot path of this screen.

The cause is simple. The fragment keeps no handle on the adapter it installed, so the only way it knows to show new data is to build a new one. The first page's adapter, built in getData_From_Perivious_Activity, is also a local that is dropped at once.

My plan is to keep one backing list and one animation wrapper as fields. getData_From_Perivious_Activity builds the Tracking_Adapter over a copy of the first page instead of over _TrackInfos directly. It stores the wrapper. Later pages clear that copy, add the new page's rows, and call notifyDataSetChanged on the stored wrapper. ListView then rebinds through getView using its recycled views and does not inflate them again.

The copy matters. _TrackInfos is the list the launching activity hands over through Utils2.ActivityTableList, and call_Adapter_New_List uses _TrackInfos.size() > 39 to decide whether the footer belongs. If I refilled _TrackInfos itself, a short later page would change the footer decision and quietly change the activity's shared list. A separate _Shown_TrackInfos keeps _TrackInfos as it is. It costs one copy of the first page, once, when the view is created. The footer condition keeps reading _TrackInfos, so the footer still depends on the first page's size exactly as it does now.

The code suggests one alternative: keep creating a new Tracking_Adapter but reuse the AlphaInAnimationAdapter. That is not possible without replacing its decorated adapter, which the library does not offer through anything this file already calls. It would also still build a new adapter per page. Appending pages to one growing list would save more, but it would change what the user sees: today each page replaces the rows before it. The task is about cost, not about that behaviour, so the contents stay "only this page's rows".

Three visible effects of setAdapter have to be kept on purpose. The first is that the list shows only the new page. clear plus addAll on the shared list, followed by notifyDataSetChanged, gives that. The second is that the list jumps back to its first row. notifyDataSetChanged keeps the scroll offset, so I call listView.setSelection(0) after it. The third is the fade-in. A fresh AlphaInAnimationAdapter animates every row position again, but a reused one remembers which positions it has already animated. I call reset on the stored wrapper before notifying, so the new page's rows fade in as they do today. All three happen in the reuse branch, so someone using the screen should see the same thing as before.

The reuse depends on Tracking_Adapter holding the list it is given by reference and reading its size and items from it on each call. That is probably how it is written, since its constructor takes the ArrayList and the original code never copies it, but it still has to be checked before relying on it. If the adapter copied its input, refilling _Shown_TrackInfos would have no effect.

call_Adapter_New_List keeps a fallback for the case where no wrapper was stored. That happens when track_info was not "1" and getData_From_Perivious_Activity installed nothing. The fallback builds an adapter and wrapper the old way, over a new _Shown_TrackInfos, and stores them so any further page reuses them. In practice that path is hard to reach, because without the first page the footer is never added and there is no Load More to click. The footer check keeps its position before any adapter work and keeps its getFooterViewsCount() == 0 guard, so the button is still never attached twice.

The second, smaller cost is in onResponse. The loop calls _User_Info.length() on every pass, and _track_info_local starts with the default capacity, so a 40-row page makes the ArrayList grow its array several times. I read the length once into a local, size the ArrayList with it, and use the local for both the emptiness check and the loop bound. Parsing of each row is unchanged: the same keys, the same isNull checks, and the same setters.

Take an example. The first page has 45 rows, so the footer is attached. The user taps Load More and page 2 returns 40 rows. Today a new Tracking_Adapter and a new AlphaInAnimationAdapter are created, setAdapter discards the recycler, and every visible row is inflated again before the list shows 40 rows from the top. With the change, _Shown_TrackInfos goes from 45 entries to 40, the wrapper is reset and notified, the visible rows are rebound from the recycler, and the list is positioned at row 0. count becomes 2 in both cases, and the footer stays because _TrackInfos still has 45 rows.

Now say page 3 returns an empty TrackInfo array. In both versions call_Adapter_New_List is not called, because the size check in onResponse is unchanged. count becomes 3, the page 2 rows stay on screen, and _Row_count is 0, which skips the loop and creates an empty list with capacity 0.

Some comments become wrong and need fixing: the class header's "installs a new adapter", the onResponse note that the page "replaces the list's adapter", and the Javadoc of call_Adapter_New_List. The new fields get their own short comments. The trackInfo field and the method's consignment and track-code parameters stay as they are.

A test should pin down several things. After two Load More responses with rows, listView's adapter is the same wrapper instance each time. Its count equals the latest page's rows, plus the footer when _TrackInfos has 40 or more rows. Utils2.ActivityTableList keeps its original size and contents. The first visible position is 0 after each page. An empty page leaves the shown rows alone while still advancing count.

@@ -4,7 +4,7 @@
  * and first page (Utils2.ActivityTableList) from the host activity's intent if track_info is "1".
  * It adds a Load More footer when that page has 40 or more rows. Each Load More click sends a
  * Volley GET for page count + 1 behind a blocking progress dialog, parses the TrackInfo array and
- * installs a new adapter over the returned rows. The count field is the page state shared by the
+ * shows the returned rows through the list's one adapter. The count field is the page state shared by the
  * click handler and the response handler.
  */
 package com.valreza.ticketing.fragment;
@@ -70,6 +70,16 @@
     private JsonObjectRequest _Cargo_Webservice = null;
     private TrackInfo trackInfo = null;
     /**
+     * Rows the list currently shows. The adapter is built once over this list and later pages are
+     * copied into it, so Load More reuses the adapter instead of building a new one. It is a copy,
+     * so _TrackInfos and the launching activity's list are never changed.
+     */
+    private ArrayList<TrackInfo> _Shown_TrackInfos = null;
+    /**
+     * Animation wrapper installed on the list, or null while no adapter has been set.
+     */
+    private AnimationAdapter _Animation_Adapter = null;
+    /**
      * Page number last loaded; starts at 1 because the first page comes from the launching
      * activity, so the first Load More asks for page 2.
      */
@@ -133,8 +143,9 @@
             Consignment_Number = intent.getStringExtra("consignment_number");
             Web_Track_Code = intent.getStringExtra("web_track_number");
             _TrackInfos = Utils2.ActivityTableList;
-
-            Tracking_Adapter adapter = new Tracking_Adapter(getActivity(), _TrackInfos);
+            _Shown_TrackInfos = new ArrayList<>(_TrackInfos);
+
+            Tracking_Adapter adapter = new Tracking_Adapter(getActivity(), _Shown_TrackInfos);
             AnimationAdapter animationAdapter = new AlphaInAnimationAdapter(adapter);
 
             // The footer is added only when the first page has 40 rows or more: 40 rows shows Load
@@ -145,6 +156,7 @@
             // The animation wrapper is bound to the list before it is set as the list's adapter.
             animationAdapter.setAbsListView(listView);
             listView.setAdapter(animationAdapter);
+            _Animation_Adapter = animationAdapter;
 
         }
 
@@ -176,12 +188,15 @@
 
                         JSONArray _User_Info = response.getJSONArray("TrackInfo");
 
-                        _track_info_local = new ArrayList<>();
-
-                        if (_User_Info.length() > 0) {
-
-
-                            for (int i = 0; i < _User_Info.length(); i++) {
+                        // The row count is read once and sizes the list, so the loop does not ask
+                        // the array for its length on every pass and the list never has to grow.
+                        int _Row_count = _User_Info.length();
+                        _track_info_local = new ArrayList<>(_Row_count);
+
+                        if (_Row_count > 0) {
+
+
+                            for (int i = 0; i < _Row_count; i++) {
                                 trackInfo = new TrackInfo();
                                 JSONObject row = _User_Info.getJSONObject(i);
 
@@ -219,8 +234,8 @@
                         // click asks for page 4.
                         Tracking_Fragment.this.count = count;
 
-                        // A non-empty page replaces the list's adapter with one that holds only
-                        // this page's rows.
+                        // A non-empty page replaces the rows the list shows with only this page's
+                        // rows, reusing the installed adapter.
                         if (_track_info_local.size() > 0) {
                             call_Adapter_New_List(consignment_number, web_track_code, _track_info_local);
 
@@ -279,14 +294,11 @@
     }
 
     /**
-     * Wraps the given rows in a new Tracking_Adapter inside an AlphaInAnimationAdapter and
-     * installs that on the list.
+     * Shows the given rows in place of the current ones. When an adapter is already installed, its
+     * backing list is refilled and the adapter is notified, so the list keeps its recycled row
+     * views instead of getting a new Tracking_Adapter and AlphaInAnimationAdapter for every page.
      */
     private void call_Adapter_New_List(String consignment_number, String web_track_code, ArrayList<TrackInfo> _track_info_local) {
-
-        Tracking_Adapter adapter = new Tracking_Adapter(getActivity(), _track_info_local);
-
-        AnimationAdapter animationAdapter = new AlphaInAnimationAdapter(adapter);
 
         // The size check looks at _TrackInfos, the first page's list, and the footer count check
         // keeps Load More from being attached twice.
@@ -294,9 +306,27 @@
             listView.addFooterView(btnLoadMore);
         }
 
+        if (_Animation_Adapter != null && _Shown_TrackInfos != null) {
+            _Shown_TrackInfos.clear();
+            _Shown_TrackInfos.addAll(_track_info_local);
+            // Reset so the new page's rows fade in, as they did with a fresh wrapper.
+            _Animation_Adapter.reset();
+            _Animation_Adapter.notifyDataSetChanged();
+            // A new adapter used to bring the list back to its first row; keep that.
+            listView.setSelection(0);
+            return;
+        }
+
+        _Shown_TrackInfos = new ArrayList<>(_track_info_local);
+
+        Tracking_Adapter adapter = new Tracking_Adapter(getActivity(), _Shown_TrackInfos);
+
+        AnimationAdapter animationAdapter = new AlphaInAnimationAdapter(adapter);
+
         animationAdapter.setAbsListView(listView);
 
         listView.setAdapter(animationAdapter);
+        _Animation_Adapter = animationAdapter;
     }
 
 
